A "no match" suggestion row can be shown, but it cannot report a tap. The holder declares itself a click listener, yet its onClick does nothing, and nothing connects it to the row. A screen that wants to react when the user taps this row has no way to learn which suggestion was tapped. Hosts should be able to register an optional callback that receives the bound no-match entity and the row position. Screens that register nothing must behave exactly as today, and a tap must never report a suggestion the row no longer shows.

Today the holder implements View.OnClickListener, but its onClick body is empty, and nothing in the constructor or in bindEntity registers the holder on any view. A tap on the row therefore goes to whatever the host attached to the item view, if anything. The holder also keeps no reference to the entity it last bound. Only the local tmpEntity inside bindEntity knows the current SearchSugNoMatchEntity, so even a working onClick would have nothing to hand out.

There are three places that build this holder, the search screen, the discover screen and the notice search result holder. All of them use the four-argument constructor. That constructor has to keep its signature and its behaviour, so the tap callback must be opt-in. I will define a small nested interface, OnNoMatchClickListener, with one method that receives the SearchSugNoMatchEntity and the position. A setter, setOnNoMatchClickListener, registers the callback.

I considered registering the holder on rootLayout in the constructor and leaving onClick silent when no callback is set. I am not doing that. Calling setOnClickListener makes the view clickable, so rootLayout would start consuming touches that today probably reach a listener on the item view. That would change behaviour for every current caller. Instead, the setter attaches the holder to rootLayout only when it receives a non-null callback. When it receives null, it detaches the holder and calls setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable and swallowing taps. I am assuming the layout does not make the root clickable by itself. That is probably true, because the holder never made it clickable, but it still has to be checked.

For the entity, I will add a field mBoundEntity. bindEntity clears it right after super.bindEntity, and inside the instanceof branch it is set to tmpEntity. The existing comment says entities of another type leave the views as an earlier bind left them. That stays true for the views, but a tap should not report an entity that was replaced. So a bind with a non-matching type leaves mBoundEntity null, and I will extend that comment to say so. The field is assigned whether or not the text branch runs, because the callback is about the entity, not the text.

onClick returns early when either the callback or mBoundEntity is null. Otherwise it calls onNoMatchClick(mBoundEntity, mPos). The position goes out as the zero-based mPos, as the holder stores it. The one-based form appears only in the "pos" field of the display log. I will not reuse that field, because a host indexes its own list with the raw position. The display-log block, the read flag and displayLogged are untouched, so logging behaves exactly as before.

Take an example. A holder is constructed with mPos 0, a callback is registered, and an entity with a non-empty query and sug is bound. Today a tap on rootLayout does nothing in this holder. With the change, the callback receives that entity and 0. Now suppose the same holder is rebound to a plain SearchHistoryEntity. The text and icon stay as they were, since that branch is skipped, and mBoundEntity becomes null, so the next tap produces no callback. Today the second case looks the same on screen, and the tap is equally silent.

The class header comment describes what the holder does when bound. I will add a sentence saying that a host may register a tap callback, and that without one the row leaves clicks alone. The comment on the constructor about the suggestion arrow is unaffected.

A test should pin down several things. With no callback set, rootLayout's clickable state and listener are left untouched. With a callback set, a tap after binding a SearchSugNoMatchEntity delivers that exact instance and the raw mPos. A tap before any bind, or after binding another entity type, delivers nothing. Clearing the callback with null makes rootLayout non-clickable again. Another test should show that the display log still fires once per unread entity, regardless of the callback.

@@ -5,6 +5,8 @@
  * SearchSugNoMatchEntity, so the query text is laid out as prefix followed by the suggestion.
  * Logging is gated by the entity's read flag and the base class's displayLogged, so rebinding a
  * recycled holder to an entity that was already logged does not log it again.
+ * A host may register a tap callback that receives the bound entity and the row position; without
+ * one the row does not listen for clicks itself.
  */
 package com.baidu.haokan.app.feature.search.sug;
 
@@ -41,6 +43,18 @@
     public String mLogId;
     public int mPos;
 
+    /**
+     * Receives taps on a row that currently shows a no-match entity. The position passed is the
+     * raw mPos, not the one-based value used in the display log.
+     */
+    public interface OnNoMatchClickListener {
+        void onNoMatchClick(SearchSugNoMatchEntity entity, int pos);
+    }
+
+    private OnNoMatchClickListener mNoMatchClickListener;
+    // The entity from the latest bind, or null when that bind was of another type.
+    private SearchSugNoMatchEntity mBoundEntity;
+
     public SugNoMatchViewHolder(Context context, View view, String mLogId, int pos) {
         super();
         mContext = context;
@@ -55,14 +69,31 @@
         suggestView.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers a tap callback for this row, or clears it when the listener is null. Only while a
+     * listener is set does the row itself take clicks.
+     */
+    public void setOnNoMatchClickListener(OnNoMatchClickListener listener) {
+        mNoMatchClickListener = listener;
+        if (listener != null) {
+            rootLayout.setOnClickListener(this);
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
     @Override
     public void bindEntity(SearchHistoryEntity entity) {
         // The base bind runs first; displayLogged, read below, comes from the base class.
         super.bindEntity(entity);
-        // Entities of any other type leave the views exactly as an earlier bind left them.
+        mBoundEntity = null;
+        // Entities of any other type leave the views exactly as an earlier bind left them, but
+        // taps no longer report the earlier entity.
         if (entity instanceof SearchSugNoMatchEntity) {
             SkinViewUtils.setBackground(mContext, rootLayout, R.drawable.product_listview_selector);
             SearchSugNoMatchEntity tmpEntity = (SearchSugNoMatchEntity) entity;
+            mBoundEntity = tmpEntity;
             icon.setImageResource(DayNightHelper.isNight() ? R.drawable.list_sug_icon_night : R.drawable.search_sug_magnifier);
             // If either the query or the sug is empty, the text view keeps whatever text it
             // already had.
@@ -105,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored until a listener is registered and a no-match entity is bound.
+        if (mNoMatchClickListener == null || mBoundEntity == null) {
+            return;
+        }
+        mNoMatchClickListener.onNoMatchClick(mBoundEntity, mPos);
     }
 
     private int getSpanColorId() {
